When the first load of the oil card list fails, the user gets a brief toast and a screen with no cards, no explanation and no way to try again except leaving and coming back. Until one load has succeeded, a failure should stay on screen with its message and let the user retry or go back, and every such attempt should show the loading indicator. Once a result has been shown, a failed reload should still only toast. Replies that a newer request has overtaken, or that arrive after the user leaves, should have no effect.

The oil card screen asks for its list on every resume, and the trouble is what happens when that request goes wrong. The failure callback dismisses the loading dialog and shows a toast with the message. It touches neither llOilNone nor expendList, so once the toast fades nothing tells the user that the load failed. The only trigger for another attempt is onResume, which the user cannot know.

The loading dialog has a matching gap. It is created and shown once in onCreate, while the request goes out from onResume. If the first attempt fails and the user leaves the app and returns, a second request runs with no indication at all, although there is still nothing on the screen to look at. Whether to show the dialog should depend on whether a result has been shown, not on which lifecycle callback happens to run.

So I want one fact on the activity: has the list request ever produced a result here, either cards or the empty view. I call it hasListResult. While it is false, each load shows the loading dialog and a failure is worth interrupting the user for. Once it is true, a reload is a background refresh, and a toast over the existing content is the right weight, which is what happens today.

For the failure itself I use a platform AlertDialog with the message, a retry button and a back button. A dedicated error view beside llOilNone would also work, but it needs a layout change and a new bound view, and this can be solved within the activity. Reusing llOilNone would be worse: it is what a successful empty reply shows, so a network error would read as an account without cards.

I make the retry dialog non-cancelable. If the back key could close it, the user would land on the same unexplained screen that I am trying to get rid of. The two buttons cover the two sensible choices: load again, or finish the activity.

A retry that the user can start makes the order of replies matter more, and it is already loose. Each resume posts a request whose callback acts on whatever the screen holds when it returns. Suppose request 1 is slow, the user leaves and returns, request 2 brings cards, and then request 1 fails. Today that late failure still raises a toast. With a blocking dialog in play, an old failure could also interrupt a newer attempt that is still running.

I therefore number the requests. loadOilCards increments latestRequestId and keeps its own value, and finishListRequest compares the two on the UI thread before anything happens. In the case above request 1 holds 1 while latestRequestId is 2, so its failure is dropped. The counter is only touched on the UI thread, by onResume, the retry button and onDestroy, so it needs no locking.

The same check has to cover leaving the screen. Today a reply that lands after onDestroy still runs its body; for status 4 that means opening E6OilCheckActivity over whatever the user has moved on to. Showing an AlertDialog from a destroyed activity would be worse still, since its window token is gone. onDestroy therefore advances the counter too, and finishListRequest also tests isFinishing for the gap between finish and destruction. The cost is that a dropped status 4 reply does not blank the oil_ entry either; the server presumably answers the same way on the next visit, and the entry is blanked then.

The present callback nests all of this: three success branches each with their own runOnUiThread and dismiss, a status 4 branch with the same pair, and other statuses routed through onFailure. Adding the ownership check to each copy would invite one to be missed. I move the reply handling into handleListReply, which only decides the outcome, and let finishListRequest do the check and the dismissal once. The outcomes become showOilCards, openOilCheck and showLoadFailure.

The rules for reading a reply stay the same. Field m is still read before s, so a reply without m still ends as a failure even when s is 1. A null bean, a null da and an empty da still give the empty view. Status 4 still toasts, blanks the oil_ entry, starts the check activity and finishes, in that order. The failure log line moves into failListRequest, so unexpected statuses and parse errors are still logged with the same text.

Take a first load answered with s of 9 and m of "busy". Today the loading dialog goes away, a toast says "busy", and that is all. With the new handling hasListResult is false, so a dialog titled 加载失败 shows "busy" with 重试 and 返回. Pressing 重试 calls loadOilCards, which brings the loading dialog back and posts a fresh request. If the same reply comes after cards have been shown, it is a toast in both versions.

Take a first reply with s of 1, m present and an empty da. Both versions show the empty view, but now hasListResult becomes true, because an empty account is a real answer. The next resume reloads quietly, and if that fails the empty view stays with a toast over it. If the first reply is text that is not JSON, today's toast of the exception text becomes the message of the retry dialog.

Resuming while a dialog is up needs care. If the user leaves the app with the retry dialog open and comes back, onResume starts a load, so the old dialog has to go or it would sit over the loading one. dismissDialogs clears both references, and loadOilCards calls it before deciding whether to show loading. On a retry press the platform closes the AlertDialog by itself as well; a second dismiss is harmless. I create a new loading dialog each time instead of showing a dismissed one again, because I do not want to depend on its animation restarting. The home screen opens this activity with a plain intent and needs nothing new.

A test should pin down the split on hasListResult: a failure before any result gives the retry dialog and no toast, while a failure after cards or after an empty reply gives a toast and no dialog. It should check that retry posts a second request with the loading dialog showing, and that back finishes the activity. Ordering deserves its own case, with two outstanding requests whose replies arrive in reverse, so that only the second takes effect. Finally, a status 4 reply delivered after onDestroy should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's oil cards in an expandable list and opens a card's detail page in
- * HdcWalletBrowserActivity when a child row is tapped. A loading dialog is shown once in onCreate,
- * and every onResume sends a signed request for the card list. Each response path dismisses the
- * dialog on the UI thread, then shows the list, an empty view or a toast, or, for status 4, moves
- * to E6OilCheckActivity. The list request and the detail URL are both signed with SignUtil over a
+ * HdcWalletBrowserActivity when a child row is tapped. Every onResume sends a signed request for
+ * the card list, with a loading dialog until a first result has been shown. Only the reply to the
+ * latest request counts: it dismisses the dialog on the UI thread, then shows the list or an empty
+ * view, or, for status 4, moves to E6OilCheckActivity. A failure offers a retry while there is no
+ * result yet and is a toast afterwards. The list request and the detail URL are both signed with SignUtil over a
  * string that starts and ends with appKey, which comes from the launching intent.
  */
 package com.beldalin.gps.active;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
      * to g.a on status 4.
      */
     private UserSession oilHelper;
+    /**
+     * Shown when a load fails before any result has been shown; null otherwise.
+     */
+    private Dialog retryDialog;
+    /**
+     * True once a reply has filled the list or shown the empty view.
+     */
+    private boolean hasListResult;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored. Used on the UI thread
+     * only.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.expend_list)
     ExpandableListView expendList;
@@ -83,10 +98,6 @@
         }
         // Logs only whether appKey is present, never its value.
         Log.e("E6Oil","E6OilActivity appKey:"+(appKey != null ? "***" : "null"));
-        // Shown once here. onResume does not show it again, so later reloads run without a visible
-        // dialog.
-        loadingDialog = DialogUtil.createLoadingDialog(E6OilActivity.this, "加载中...", false);
-        loadingDialog.show();
         oilAdapter = new OilListAdapter(this);
         expendList.setAdapter(oilAdapter);
         expendList.expandGroup(0);
@@ -121,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including the first one after onCreate and on return
-        // from the detail browser.
+        // from the detail browser. Once a result has been shown, the reload runs without a visible
+        // dialog.
         loadOilCards();
     }
     private void openOilDetail(String oilId) {
@@ -144,7 +156,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new list request, which overtakes any request that is still running.
+     */
     private void loadOilCards() {
+        final int requestId = ++latestRequestId;
+        dismissDialogs();
+        if (!hasListResult) {
+            loadingDialog = DialogUtil.createLoadingDialog(E6OilActivity.this, "加载中...", false);
+            loadingDialog.show();
+        }
+
         AjaxParams params = new AjaxParams();
         String tk = (String) g.a("token_key");
         String vc = String.valueOf(AppInfoUtil.getVersionCode());
@@ -170,74 +192,115 @@
                 String s = (String) o;
                 Log.e("E6Oil","QryOilCardList onSuccess s:"+s);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // m is read before s, so a response without an m field throws JSONException
-                    // and ends in onFailure even when s is 1.
-                    String m = jsonObject.getString("m");
-                    if ("1".equals(jsonObject.getString("s"))) {
-                        MyOilList myOilList = JsonUtil.parseObject(s, MyOilList.class);
-                        if (null != myOilList) {
-                            List da = myOilList.getDa();
-                            // A null bean, a null da and an empty da all lead to the empty view.
-                            // Only a non-empty list is handed to the adapter.
-                            if (null != da && da.size() != 0) {
-                                runOnUiThread(() -> {
-                                    DialogUtil.dismiss(loadingDialog);
-                                    llOilNone.setVisibility(View.GONE);
-                                    expendList.setVisibility(View.VISIBLE);
-                                    if (null != oilAdapter) {
-                                        oilAdapter.setData(da);
-                                        oilAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(() -> {
-                                    DialogUtil.dismiss(loadingDialog);
-                                    showEmptyView();
-                                });
-                            }
-                        } else {
-                            runOnUiThread(() -> {
-                                DialogUtil.dismiss(loadingDialog);
-                                showEmptyView();
-                            });
-                        }
-
-                    } else if ("4".equals(jsonObject.getString("s"))) {
-                        runOnUiThread(() -> {
-                            DialogUtil.dismiss(loadingDialog);
-                            ToastUtil.show(m);
-                            g.a("oil_" + oilHelper.getUserId(), "");
-                            Intent intent = new Intent(E6OilActivity.this, E6OilCheckActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
-                    } else {
-                        // Any other status reuses onFailure, so the toast shows the server's m.
-                        onFailure(new Exception(), m);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(e, e.toString());
-                }
+                handleListReply(requestId, s);
 
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                Log.e("E6Oil","QryOilCardList onFailure strMsg:"+strMsg+"  t:"+t);
-                // Failure paths also dismiss the loading dialog, so the dialog does not stay up
-                // after a failed request.
-                runOnUiThread(() -> {
-                    DialogUtil.dismiss(loadingDialog);
-                    ToastUtil.show(strMsg);
-                });
+                failListRequest(requestId, t, strMsg);
 
             }
         });
 
+    }
+
+    /**
+     * Decides what a reply means; finishListRequest decides whether it still counts.
+     */
+    private void handleListReply(int requestId, String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // m is read before s, so a response without an m field throws JSONException and ends
+            // as a failure even when s is 1.
+            String m = jsonObject.getString("m");
+            String status = jsonObject.getString("s");
+            if ("1".equals(status)) {
+                MyOilList myOilList = JsonUtil.parseObject(s, MyOilList.class);
+                List da = null != myOilList ? myOilList.getDa() : null;
+                finishListRequest(requestId, () -> showOilCards(da));
+            } else if ("4".equals(status)) {
+                finishListRequest(requestId, () -> openOilCheck(m));
+            } else {
+                // Any other status is a failure that shows the server's m.
+                failListRequest(requestId, new Exception(), m);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failListRequest(requestId, e, e.toString());
+        }
+    }
+
+    private void failListRequest(int requestId, Throwable t, String strMsg) {
+        Log.e("E6Oil","QryOilCardList onFailure strMsg:"+strMsg+"  t:"+t);
+        finishListRequest(requestId, () -> showLoadFailure(strMsg));
+    }
+
+    /**
+     * Runs the outcome on the UI thread, unless a newer request has been started or the screen is
+     * being left.
+     */
+    private void finishListRequest(int requestId, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (requestId != latestRequestId || isFinishing()) {
+                return;
+            }
+            dismissDialogs();
+            outcome.run();
+        });
+    }
+
+    /**
+     * A null and an empty da both lead to the empty view. Only a non-empty list is handed to the
+     * adapter.
+     */
+    private void showOilCards(List da) {
+        hasListResult = true;
+        if (null == da || da.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        llOilNone.setVisibility(View.GONE);
+        expendList.setVisibility(View.VISIBLE);
+        if (null != oilAdapter) {
+            oilAdapter.setData(da);
+            oilAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openOilCheck(String m) {
+        ToastUtil.show(m);
+        g.a("oil_" + oilHelper.getUserId(), "");
+        Intent intent = new Intent(E6OilActivity.this, E6OilCheckActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoadFailure(String strMsg) {
+        if (hasListResult) {
+            ToastUtil.show(strMsg);
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a screen with nothing on it.
+        retryDialog = new AlertDialog.Builder(E6OilActivity.this)
+                .setTitle("加载失败")
+                .setMessage(strMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOilCards())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (null != loadingDialog) {
+            DialogUtil.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+        if (null != retryDialog) {
+            DialogUtil.dismiss(retryDialog);
+            retryDialog = null;
+        }
     }
 
     private void showEmptyView() {
@@ -261,11 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here covers leaving the screen while the request is still running.
-        if (null != loadingDialog) {
-            DialogUtil.dismiss(loadingDialog);
-            loadingDialog = null;
-        }
+        // Covers leaving the screen while a request is still running: its reply no longer matches
+        // the latest number and is ignored.
+        latestRequestId++;
+        dismissDialogs();
     }
 
     /**
